When a transaction throws while it runs for a Bluetooth device, the exception escapes and the transactions waiting behind it are left unstarted. A completion callback that throws also keeps the listener from hearing about a finished transaction. One failure should be logged and the unfinished transaction cancelled, the device should move on to its next transaction, and the listener should still be told. Deliberate cancellation must not start the next transaction because of this.

The launched coroutine calls `executeTransaction(transaction)` and only then removes its entry from `activeJobs` and calls `processQueue(key)`. Nothing guards the first call, so any exception skips the other two. The next transaction of that device then waits, probably until someone queues another one and so triggers `processQueue` again. The exception also leaves the coroutine, and unless `scope` has a handler, which I doubt, Android treats it as uncaught and the app probably goes down. `executeTransaction` has a smaller version of the same problem: the completion callback runs before the listener, so a throwing callback means `transactionFinished` is never delivered.

I want to catch the failure inside the launched coroutine, because that is where the decision to continue is made. Putting the removal and `processQueue(key)` into a `finally` block would be shorter, but it would also run them when a cancelled job unwinds with an exception, and cancelling would then start the next transaction. So the catch looks at the coroutine's own job: if it is no longer active, the coroutine returns and does nothing more. I check the job rather than the type `CancellationException`, because a `withTimeout` that expires inside `execute` throws a subclass of it while the job is still active, and that is an ordinary failure from which the queue should continue.

For a real failure I log with `Log.e` and call `cancel()` on the transaction, but only if it is not finished, since the exception may come from a callback after successful work. It still has to be checked what `cancel()` tells whoever waits for the transaction. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. In `executeTransaction` a `try`/`finally` is enough: the listener is notified, and the callback's exception still travels on to the catch that logs it. One consequence is that a callback interrupted by cancellation no longer suppresses the listener either, which is right for a transaction that has finished.

Take transactions A and B waiting for one device, where A's `execute` throws an `IOException`. Today `activeJobs.remove` and `processQueue(key)` are both skipped, and B stays unstarted. Afterwards the exception is logged, A is cancelled, its entry is removed and B starts. If instead A finishes and its completion callback throws an `IllegalStateException`, today the listener gets no call and B is stuck as well. Afterwards the listener gets its one call, A is not cancelled, and B starts.

Tests should pin down both of these cases, an expired timeout inside `execute`, and a job cancelled while `execute` is suspended, where B must not be started by the unwinding coroutine. Local unit tests need `Log` mocked or returning defaults, otherwise the stub throws inside the catch. `CompositeTransactionHandler` only forwards calls such as `queue` and `queueFirst`, so it needs no change.

@@ -151,9 +151,20 @@
 
             val job =
                 scope.launch(start = CoroutineStart.LAZY) {
-                    executeTransaction(transaction)
-                    // The next transaction of the device starts once this one is done.
-                    activeJobs.remove(key, Pair(coroutineContext[Job]!!, transaction))
+                    val currentJob = coroutineContext[Job]!!
+                    try {
+                        executeTransaction(transaction)
+                    } catch (e: Exception) {
+                        // A cancelled job must not start the next transaction. The job is checked
+                        // instead of the exception type, because an expired timeout inside execute
+                        // also throws a CancellationException.
+                        if (!currentJob.isActive) return@launch
+                        Log.e("BleTransactionHandler", "Transaction failed, continuing with the next one", e)
+                        // A callback can also throw after the transaction itself has succeeded.
+                        if (!transaction.transactionFinished) transaction.cancel()
+                    }
+                    // The next transaction of the device starts once this one is done or has failed.
+                    activeJobs.remove(key, Pair(currentJob, transaction))
                     processQueue(key)
                 }
             // Stored before the job is started, so the entry exists before the job can finish.
@@ -172,11 +183,15 @@
         transaction.execute()
         // Callbacks run only if execute left the transaction finished: first the completion
         // callback, then the listener.
-        if (transaction.transactionFinished && transaction.hasAvailableCompletionCallback()) {
-            transaction.completionCallback?.invoke()
-        }
-        if (transaction.transactionFinished) {
-            transaction.transactionListener?.transactionFinished(transaction)
+        try {
+            if (transaction.transactionFinished && transaction.hasAvailableCompletionCallback()) {
+                transaction.completionCallback?.invoke()
+            }
+        } finally {
+            // The listener is told even if the completion callback throws.
+            if (transaction.transactionFinished) {
+                transaction.transactionListener?.transactionFinished(transaction)
+            }
         }
     }
 
